On Android 6 and later, the circle share screen asks for write-storage permission as soon as it opens, even if the user only wants to copy the link. A refusal brings up the storage explanation straight away. The long image button then ignores the answer and opens its dialog without the permission.

The screen should open without any permission prompt. Tapping the long image should ask when the permission is missing, open the image by itself once it is granted, and show the existing explanation, not the image, when it is refused. Devices below Android 6 should behave as they do now.

The storage permission and the one feature that plausibly needs it are not connected. At the end of initData, right after bindCircleInfo, the screen checks for WRITE_EXTERNAL_STORAGE on API 23 and later and requests it if it is absent. The long image listener checks only that circle is not null, then builds CircleLongImgDialog and shows it. Nothing on that path looks at the permission, so the prompt comes too early and its answer has no effect on the long image.

Two example inputs make this concrete. First, take an API 28 device without the permission, where the user comes only to copy the link. Today 28 >= 23 holds and hasPermission is false, so the prompt covers the screen before anything is tapped. If the user refuses, the result arrives with code 100 and grantResults[0] equal to PERMISSION_DENIED, which is -1, and the storage explanation appears on top. None of this has anything to do with copying a link.

Second, let the same user tap the long image after refusing. Today the listener sees a non-null circle and shows the dialog straight away, so any saving inside it probably fails or has to be handled there. With the new lines, the opening of the screen asks for nothing, and the tap finds the permission missing and requests it. On -1 the user gets the explanation and no dialog. On PERMISSION_GRANTED, which is 0, the long image opens without a second tap.

The smallest idea would be to leave the request in initData and make the button refuse to work without the permission. That keeps the unwanted prompt, and someone who dismissed it would have a button with no way to ask again short of reopening the screen. Asking at the tap solves both: the reason for the prompt is obvious to the user, and every later tap is a fresh chance to grant it.

So the listener now calls requestLongImage, which keeps the null check on circle, asks needsStoragePermission, and either requests the permission or opens the dialog. The API level check moves into needsStoragePermission unchanged in meaning. On API 22 the comparison with M is false, no request is made, and the tap opens the dialog at once, exactly as it does now.

The granted case needs some care. Permission results can be delivered before the activity has finished resuming, and showing a DialogFragment at that moment can throw an IllegalStateException because the fragment manager still considers its state saved. Calling the dialog directly from onRequestPermissionsResult would therefore be fragile. I set longImagePending there and open the dialog in onPostResume, after the superclass has run, when fragment transactions are safe again.

I considered showing the dialog with a commit that tolerates state loss. That would hide the timing problem without solving it, and the dialog could silently vanish. A flag consumed in onPostResume costs a few lines and behaves predictably. It is cleared before the dialog is shown, so a later resume, such as coming back from another app, does not open the long image a second time.

The flag does not have to survive recreation. If the device rotates while the system prompt is up, the answer goes to the new activity instance, and that result sets the flag on the instance which then resumes. What identifies the request is the code together with the permission name, not a memory of the tap. The old arrangement ran the check again each time initData ran, so recreating the screen after a refusal would prompt again; that stops too.

In the result handler I keep the denied branch as it is: code 100 with a denied first result shows the explanation and does not reach the superclass. Everything else still goes to the superclass. The only addition is that a non-denied answer for code 100 whose first permission is the storage one marks the long image as pending. Comparing the name matters, because another request could reuse code 100, and a granted camera permission, say, must not open a long image.

Empty results still return early, just above these lines. This covers a quick double tap: if the second request is rejected because the first is in progress, the platform answers it with empty arrays, nothing happens, and the first prompt stays in charge. When a request is interrupted, the user is simply back on the share screen and can tap again.

There is one behaviour change to accept knowingly. A user who refuses today can still open the long image dialog and look at it; afterwards they get the explanation in its place. The dialog exists to produce an image, so I think sending the user to the permission is more honest than opening something that probably cannot finish its job. Someone who has refused permanently gets an immediate denial from the platform, and so sees the explanation on each tap, but no longer merely for opening the screen.

Some things outside these lines still have to be checked. PermissionUtils.requestPermission probably uses request code 100, since the handler already expects it; if it did not, the explanation could never have appeared either. The last argument of showPermissionDialog stays true, and I should confirm that what it does on dismissal still suits a refusal made after a tap. The social share targets probably do not depend on storage, but that also deserves a look, because they would no longer benefit from the early prompt.

Callers are not affected. The debug screen, the circle detail screen and the list of the user's circles all enter through start with a circle, and that method keeps its signature and behaviour. The class comment says that the screen asks for the permission on Android 6 and later without saying when, so I make it state that the long image is what triggers the request. The code and the permission name become constants, because the name is now needed for the check, the request and the result.

A test should pin down the behaviour on both sides of the API 23 boundary. With the permission missing on 23 or later, opening the screen makes no request and tapping the long image makes exactly one, with no dialog yet. A granted result followed by a resume shows the dialog once, and another resume shows nothing more. A denied result shows the explanation and no dialog, and a granted result for a different permission under code 100 leaves the long image closed. With the permission already held, or on API 22, the tap opens the dialog directly.

@@ -1,8 +1,9 @@
 /*
  * Share screen for a circle. It is opened through start with a serialized CircleDetail, shows that
  * data immediately, requests a fresh detail by id, and rebinds when the detail arrives. It offers
- * copy-link, three social share targets and the long-image dialog. On Android 6 and later it also
- * asks for write-storage permission.
+ * copy-link, three social share targets and the long-image dialog. On Android 6 and later the long
+ * image needs the write-storage permission. It is asked for when the user taps the long image, not
+ * when the screen opens.
  */
 package com.zalnera.social.ui.circle.share;
 
@@ -43,6 +44,14 @@
 
 
     private static final String EXTRA_DATA_NAME = "shareIntentData";
+    private static final String LONG_IMAGE_TAG = "create_long_img";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // The request code that onRequestPermissionsResult treats as the storage request.
+    private static final int STORAGE_REQUEST_CODE = 100;
+
+    // Set when the storage permission has just been granted for the long image. onPostResume then
+    // opens the dialog, because a permission result can arrive before fragments may be shown.
+    private boolean longImagePending;
     private CircleDetail circle;
     private WitsToolBar toolbar;
     private View shadowView;
@@ -109,17 +118,44 @@
         shadowView.setBackground(shadowDrawable);
     }
 
+    /**
+     * Handles a tap on the long image. The dialog opens at once when storage may be written;
+     * otherwise the permission is requested and onRequestPermissionsResult decides what follows.
+     * The tap is ignored while circle is null.
+     */
+    private void requestLongImage() {
+        if (circle == null) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            PermissionUtils.requestPermission(this, STORAGE_PERMISSION);
+        } else {
+            showLongImageDialog();
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        // Runtime permission requests exist only from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasPermission(this, STORAGE_PERMISSION);
+    }
+
+    private void showLongImageDialog() {
+        if (circle == null) {
+            return;
+        }
+        // Uses blur radius 8, down-scale factor 8 and dimming on. setCircle runs before show, so
+        // the dialog's onViewCreated has data.
+        CircleLongImgDialog dialog = CircleLongImgDialog.newInstance(8, 8f, true);
+        dialog.setCircle(circle);
+        dialog.show(getSupportFragmentManager(), LONG_IMAGE_TAG);
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.bt_circle_share).setOnClickListener(v -> {
-            if (circle != null) {
-                // Uses blur radius 8, down-scale factor 8 and dimming on. setCircle runs before
-                // show, so the dialog's onViewCreated has data. The tap is ignored while circle is
-                // null.
-                CircleLongImgDialog dialog = CircleLongImgDialog.newInstance(8, 8f, true);
-                dialog.setCircle(circle);
-                dialog.show(getSupportFragmentManager(), "create_long_img");
-            }
-        });
+                    requestLongImage();
+                }
+        );
 
         findViewById(R.id.img_copy).setOnClickListener(v -> {
                     showCopyUrlDialog();
@@ -178,27 +214,36 @@
         loadBackground();
         loadQrCode();
         bindCircleInfo();
-
-        // Runtime permission requests exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                PermissionUtils.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, which the platform delivers for an interrupted request, is ignored.
         if (permissions == null || permissions.length == 0) return;
-        // Only request code 100 with a denied first result shows the storage explanation dialog;
-        // every other result goes to the superclass.
-        if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Only the storage request code with a denied first result shows the storage explanation
+        // dialog; every other result goes to the superclass.
+        if (requestCode == STORAGE_REQUEST_CODE
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             PermissionUtils.showPermissionDialog(this, "存储空间", true);
         } else {
+            // Storage is requested only for the long image, so a grant means that it should open.
+            // The name is compared too, in case another request uses the same code.
+            if (requestCode == STORAGE_REQUEST_CODE && STORAGE_PERMISSION.equals(permissions[0])) {
+                longImagePending = true;
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared first, so that a later resume does not open the dialog again.
+        if (longImagePending) {
+            longImagePending = false;
+            showLongImageDialog();
+        }
     }
 
     @Override
